A map border refuses a fill picture or corner picture path unless the file already exists at the moment the path is set. That catches typing mistakes, but it blocks code that prepares a border before its pictures are in place, for example a layout built on one machine and drawn on another. Let callers choose, per border, to have such paths accepted without the existence check, for both the edge and the corner picture. They should be able to read the current choice back, and copies of a border should keep it. Borders that do not ask for this must behave exactly as today.

Both picture setters make the same decision in the same way. In setFillImageFile and in setCornerFillImageFile, a path that is neither null nor empty is handed to File.exists, and if the file is not there the call ends in an IllegalArgumentException. The comment in the first one also notes that a relative path is resolved against the working directory of the JVM when the call runs. So whether a path is acceptable depends on the machine and the moment, and the caller has no say in it.

That is a sensible default for an interactive program, where a missing file nearly always means a wrong path. It is a poor fit for code that only prepares a border. If the pictures are unpacked later, or live in a folder that exists only on the machine that draws the map, the path is correct and still cannot be stored. The only ways round it are to create a dummy file first or to postpone the call, and both are awkward for something that is just a string on its way to the native object.

I want to keep the check and make it optional. Removing it outright would be shorter, but callers who rely on the early exception would lose it and learn of a wrong path only when the picture fails to show. A flag that starts as true leaves every existing call with the result it has now, and only code that deliberately turns it off sees anything different.

I considered giving each setter a second form with an extra boolean argument. That spreads one decision over two more methods, and a caller filling in both the edge and the corner picture would have to repeat it. A static switch would be worse, because one part of a program could silently loosen the check for borders owned by another part. The choice belongs to the border being prepared, so an instance property with a getter and a setter is the natural shape, and one property covers both pictures because their rule is already described as the same.

The state lives in a plain Java field, m_imageFileCheckEnabled, and is not passed to the native side. It governs how this wrapper validates an argument; it is not a trait of the drawn border, so I do not want it mixed with native state. The header comment says that every getter and setter forwards to a GeoMapBorderNative call. The new pair does not, so that comment gains a sentence naming the exception.

Take the path "symbols/edge.png" with no such file under the working directory. Under the present condition, value is not null, it is not empty, and exists() returns false, so the whole expression is true and the setter throws. Under the new condition with the flag at its default, the first operand is true and the remainder evaluates exactly as before, so the exception still comes. After setImageFileCheckEnabled(false), the first operand is false, the file system is not consulted at all, and the path goes on unchanged.

For the empty string nothing moves. Today the second operand, !value.equals(""), is false, so the check is skipped and the value is forwarded. With the flag on, the same operand stops the evaluation; with it off, the evaluation stops two steps sooner. Null behaves the same way through the first of the old operands. The option therefore only ever widens what is accepted and never makes a currently valid call fail.

Turning the check back on deserves a clear rule. I do not re-examine a path that was accepted while it was off; the flag applies only to later calls. Re-validating inside the property setter would make a simple switch throw because of an earlier call, which is surprising, and it would once again depend on the moment. The Javadoc of the setter says this, so nobody reads enabling the check as a promise about the path already held.

Copies need attention. The copy constructor builds its native object from jni_Clone, which knows nothing about a Java field, so without extra work a copy would fall back to the strict default. A caller who relaxes a template border and then duplicates it would hit the exception on the duplicate. Assigning the flag right after the cloned handle is bound solves that, and reading the source's private field directly is fine within the class. The clone method probably goes through this constructor and so benefits too, which a test can confirm.

The one place where the choice cannot follow is a new wrapper around an existing handle. The map class creates its border with new GeoMapBorder(handle), so a border obtained that way starts with the check on, whatever an earlier wrapper had. That is the safe side to land on, and code that wants the relaxed behaviour sets it on the object it is actually working with. I state this in the comment on the field.

Both new accessors start with the same test for a handle of 0 that guards the picture setters, with the same resource key and an IllegalStateException. The flag could technically be read after disposal, since it is only a Java field, but an object that answers one question and refuses the rest is harder to reason about. What the native side does when it comes to draw a picture that is still missing has yet to be checked; it probably leaves the fill blank, and the option does not alter that.

Tests should pin down the default first: a fresh border reports true, and a missing path throws from both setters. Then, with the check off, the same path is accepted by both setters and comes back from the matching getters. A further case enables the check again, expects a new missing path to throw and the earlier one to remain. The last cases copy a relaxed border and expect false on the copy, then change the copy and expect the source to keep its own value.

@@ -5,7 +5,9 @@
  * cross the boundary as ints through value() and Enum.parseUGCValue, and colors cross as ARGB
  * ints. Style getters wrap the returned native handles in GeoStyle or TextStyle objects and cache
  * them in fields. dispose deletes the native object and then calls clearHandle, which clears those
- * cached wrappers and resets the handle.
+ * cached wrappers and resets the handle. The image file check option is the one property that is
+ * not forwarded: it is kept in a Java field and decides whether the two image path setters
+ * require the file to exist.
  */
 package com.torrerio.data;
 
@@ -35,6 +37,11 @@
 	 */
 	private TextStyle m_fillTextStyle;
 	private TextStyle m_cornerFillTextStyle;
+	/**
+	 * Whether setFillImageFile and setCornerFillImageFile reject a path to a missing file. It is
+	 * not part of the native object, so a wrapper around an existing handle starts with true.
+	 */
+	private boolean m_imageFileCheckEnabled = true;
 
 	/**
 	 * <p>
@@ -75,6 +82,8 @@
 		// This instance binds the handle returned by jni_Clone, not the source's handle, with the
 		// same true flag as the no-argument constructor. Its style caches start null.
 		setHandle(GeoMapBorderNative.jni_Clone(handle), true);
+		// jni_Clone does not know the Java-side option, so it is carried over here.
+		m_imageFileCheckEnabled = geoMapBorder.m_imageFileCheckEnabled;
 
 		// Referencing the source after the native call keeps it reachable until jni_Clone has
 		// returned, so it cannot be collected while its handle is still in use.
@@ -250,6 +259,45 @@
 
 	/**
 	 * <p>
+	 * 获取设置填充图片路径时是否检查文件存在，默认为 true。
+	 * </p>
+	 * 
+	 * @return 是否检查填充图片文件存在
+	 */
+	public boolean isImageFileCheckEnabled() {
+		if (getHandle() == 0L) {
+			String message = InternalResource.loadString(
+					"isImageFileCheckEnabled()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_imageFileCheckEnabled;
+	}
+
+	/**
+	 * <p>
+	 * 设置在设置填充图片路径时是否检查文件存在，对边框填充图片和角点填充图片均有效。
+	 * 重新启用检查时，不会再检查之前已经设置的路径。
+	 * </p>
+	 * 
+	 * @param value
+	 *            是否检查填充图片文件存在
+	 */
+	public void setImageFileCheckEnabled(boolean value) {
+		if (getHandle() == 0L) {
+			String message = InternalResource.loadString(
+					"setImageFileCheckEnabled(boolean value)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Only later calls to the image path setters are affected. Nothing is sent to native.
+		m_imageFileCheckEnabled = value;
+	}
+
+	/**
+	 * <p>
 	 * 获取图片填充时填充图片的文件全路径。
 	 * </p>
 	 */
@@ -279,10 +327,12 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Only a non-empty path is checked. Null or "" skip File.exists and are forwarded
-		// unchanged, while a path to a missing file throws IllegalArgumentException. A relative
-		// path is resolved against the JVM's working directory when this call runs.
-		if (value != null&&!value.equals("")&&(!(new File(value).exists()))) {
+		// Only a non-empty path is checked, and only while the image file check is enabled. Null
+		// or "" skip File.exists and are forwarded unchanged, while a path to a missing file
+		// throws IllegalArgumentException. A relative path is resolved against the JVM's working
+		// directory when this call runs. With the check disabled every path is forwarded.
+		if (m_imageFileCheckEnabled&&value != null&&!value.equals("")
+				&&(!(new File(value).exists()))) {
 			String message = InternalResource
 					.loadString(
 							"value",
@@ -330,8 +380,10 @@
 			throw new IllegalStateException(message);
 		}
 		// Same rule as the edge fill image. Null or empty strings bypass the check, and any other
-		// path must name an existing file at the moment of this call.
-		if (value != null&&!value.equals("")&&(!(new File(value).exists()))) {
+		// path must name an existing file at the moment of this call, unless the image file check
+		// is disabled.
+		if (m_imageFileCheckEnabled&&value != null&&!value.equals("")
+				&&(!(new File(value).exists()))) {
 			String message = InternalResource
 					.loadString(
 							"value",
